The server operation tests only check that lookups find servers that exist. Nothing checks that a lookup misses when it should: after a server is deleted, its "localhost:3306" name may still resolve; after a rename, the old name may linger in the cache; and findServer is never asked for a port or host that was never created. Those stale or over-eager matches are exactly the mistakes a name cache tends to make. The delete, rename and find tests should also check that these lookups come back empty. The rename test should also check that the new name is found regardless of case.

Today the tests cover the hit paths of the server lookups. testFindServer creates one server on "localhost" and PORT, then checks that findServer finds it in lower and upper case. testUpdateServer renames a server to "New Uber Host Name" on port 3307 and checks the new entry through the updated object, getServerById and getServerByName. testDeleteServer deletes a server and asserts only that getServerById returns null. None of them checks that a lookup by name, by host and port, or by agent stops answering when it should.

That gap matters because these lookups probably read from the in-memory map that loadCache rebuilds, and the name index is the piece most likely to drift. A rename that updates the entry but leaves the old key in place would still pass testUpdateServer. getServerByName on the new name works, and nobody asks about "localhost:3306" any more. The same goes for a delete that clears the id index but not the name index or the agent association. A findServer that ignores the port, or matches any host, would also pass testFindServer as it stands, because only the matching query is ever issued.

Several tests need the same "this host and port resolves to nothing" check, so I give it one private helper, assertServerNotFound(host, port). It asserts that findServer(host, port) is null and that getServerByName(createServerName(host, port)) is null. The helper goes next to createServerName, so the name it builds matches the "host:port" format the other tests use. Each assertNull carries a message naming what should not have matched, because a bare null failure from a shared helper would not say which call tripped. The JUnit 3 assertNull(String, Object) overload is available because the class extends the project's test case base class.

I prefer the helper to repeating two assertNull calls in each test. It covers both name-based lookups, findServer and getServerByName, in every place, so a test cannot check one and forget the other. I keep compareServerEntry untouched. Other test classes call it and rely on its current field set, and it has nothing to say about misses anyway.

In testFindServer, after the two existing positive lookups, I ask for "localhost" on PORT + 1 and for a made-up host on PORT. Only one server exists in that test, on 3306. So findServer("localhost", 3307) returns something today only if the port is ignored, and with the new check it must be null. The host I invent is "No Such Host", in the spirit of the file's own "New Uber Host Name". It is not a real address.

In testUpdateServer the server starts as "localhost:3306". After updateServerName it should be known only as "New Uber Host Name:3307". Before this change getServerByName("localhost:3306") is never called after the rename. With the change it must return null, and findServer("localhost", 3306) must return null too. I also look the renamed server up through findServer with the host upper-cased and compare it against the faux entry. The existing comment says findServer compares host names with equalsIgnoreCase, and until now that was only exercised against the original name. This extra lookup is a sharper positive check, not a loosened one.

In testDeleteServer, after the existing getServerById assertion, I call assertServerNotFound("localhost", PORT) and assert that getServerByAgent(lastAgentEntry.getAgentId()) is null. testGetServersByAgent already shows that an unknown agent id gives null, so a null here is the natural expectation once the only server for that agent is gone. The test still removes the entry from servers afterwards, so tearDown does not try to delete it again. The agent stays in agents and is cleaned up as before.

Edge cases: each of these tests creates exactly one server through createTestServer, so no other server can legitimately answer the negative queries. The listAllServers test already assumes the cache holds nothing from outside the test. No existing assertion is dropped or relaxed. Apart from PersistenceTests listing the class in its suite, the callers in other test classes only use createTestServer(DbOperations, int, AgentEntry) and compareServerEntry, and both are untouched. If any of the new assertions fail, that points at a real staleness or matching bug in the operations, which is what the tests should pin down.

@@ -106,6 +106,10 @@
         dbOps.deleteServer(se.getServerId());
         assertNull(dbOps.getServerById(se.getServerId()));
 
+        // Name and agent based lookups must forget the deleted server too.
+        assertServerNotFound("localhost", PORT);
+        assertNull(dbOps.getServerByAgent(lastAgentEntry.getAgentId()));
+
         servers.remove(se);
     }
 
@@ -137,6 +141,14 @@
         // now check via getServerByName
         se = dbOps.getServerByName(faux.getServerName());
         compareServerEntry(faux, se);
+
+        // the new host name is still matched case-insensitively
+        se = dbOps.findServer(host.toUpperCase(), port);
+        assertNotNull(se);
+        compareServerEntry(faux, se);
+
+        // the old name must no longer resolve after the rename
+        assertServerNotFound("localhost", PORT);
     }
 
     /** Update the server name */
@@ -161,6 +173,11 @@
         foundSe = dbOps.findServer("localhost".toUpperCase(), PORT);
         assertNotNull(foundSe);
         compareServerEntry(se, foundSe);
+
+        // A different port or an unknown host must not match the created
+        // server.
+        assertServerNotFound("localhost", PORT + 1);
+        assertServerNotFound("No Such Host", PORT);
     }
 
     /**
@@ -284,6 +301,19 @@
     }
 
     /**
+     * Asserts that no server is known under the given host and port, neither
+     * through the case-insensitive findServer lookup nor through
+     * getServerByName with the matching server name.
+     */
+    private void assertServerNotFound(String host, int port) {
+        String name = createServerName(host, port);
+        assertNull("findServer should not match " + name, dbOps.findServer(
+                host, port));
+        assertNull("getServerByName should not match " + name, dbOps
+                .getServerByName(name));
+    }
+
+    /**
      * Creates a ServerEntry that looks just like the last created ServerEntry
      * except for the server Id. Use this to verify that comparisons to a
      * serverEntry returned by a select exactly match the one added by the last
